The answer to a child-task submit can ask for the share popup while carrying no page to share, and its link can arrive without its own title, subtitle or picture. Today a screen has to work all of that out from the raw fields. Let the answer itself say whether there is a popup that can really be shared, and give the title, subtitle and picture to share, using the popup's own texts and icon where the link leaves a gap. Existing getters and setters must keep returning exactly what they return now.

The bean is the answer to a child-task submit, and its class comment gives it two jobs: the published content, and the share popup shown afterwards. For the popup it only stores values. isShowPopup is an int where 0 means none, link is null until set, and title and subTitle exist once on the outer bean and once more inside LinkBean, with the field comment saying that setting one pair never fills the other. Nothing connects these pieces, so every reader has to do it.

That shows in how the bean is used. ChildTaskDetailActivity returns early when getIsShowPopup() is 0, then fills the dialog from getTitle(), getSubTitle() and getLikeIcon(), and only then takes getLink(). The flag is thus the only thing that decides whether a popup appears, although the flag says nothing about the link. The upload model reads just the content id and type, so it has no stake in this.

Two gaps follow. The first is a popup that invites the user to share when there is nothing behind it, because the flag is non-zero but the link is null or has no URL. The second is a link that has a URL but an empty title, subtitle or picture, in which case whatever is shared is probably bare, even though the same answer holds perfectly usable texts and an icon for the popup.

Both questions concern how fields of this one object relate, so I want the bean to answer them. canShowSharePopup() is true only when isShowPopup is not 0, link is set, and the link has a non-empty URL. The URL part belongs to the link, so LinkBean gets a small hasPage() and the outer method asks it. Three more methods, resolveShareTitle(), resolveShareSubTitle() and resolveShareImageUrl(), prefer the link's value and otherwise return the popup's title, subTitle or likeIcon. The icon is a fair stand-in because the activity already uses it as the popup's picture.

The tempting alternative is to put the fallback into the existing accessors, or to have setLink() copy missing values into the link. I don't want either. The field comment promises that the two pairs stay separate, and a copying setter would give a different result depending on whether setTitle() or setLink() runs first. It would also do nothing if the JSON mapper writes fields directly, which I can't rule out. Working the values out on demand leaves the stored data alone and doesn't care about order.

Take an answer with isShowPopup 1 and link null. Today a comparison with 0 lets it through and getLink() hands back null. canShowSharePopup() gives false for it, and also for isShowPopup 1 with a link whose URL is empty. With isShowPopup 0 and a complete link it is false as well, since the answer did not ask for a popup. Any non-zero flag counts as a request, which matches the way the activity compares it today.

Now take title "Well done", likeIcon "icon.png", and a link with URL "page/12", an empty title and no image. Reading the title from the link gives an empty string and its image is null. resolveShareTitle() gives "Well done" and resolveShareImageUrl() gives "icon.png". If the link's title is "Our picnic", that one wins. When neither side has a value, the popup's value comes back as it is, null or empty, so a caller still can't assume text. A string of spaces counts as filled; trimming would be a guess about the data that nothing here supports.

The names deliberately avoid the get and is prefixes. Bean-style mappers treat such methods as properties, and if this object is ever turned back into JSON, derived values would slip in as if they were fields. No instance field is added, so the state carried by Java serialization keeps its shape. New public methods do shift a computed serialVersionUID, however. That is harmless while the object only travels within a running app, which is probably the case, but it is worth checking that no serialized copy is kept across app versions.

Some comments need to follow. The header says the bean has no logic, which stops being true. The class comment should say that the flag alone does not promise a page. The notes on title and link can point to the new methods, and LinkBean's comment can say that only the URL is essential. The activity keeps working untouched; moving it to the new methods is a separate step.

A test should pin the popup decision for flag 0 and 1, each with a null link, an empty URL and a real URL. For each of the three shared values it should cover a null link, an empty link value and a filled one, plus a link whose image is present but has no URL. It should also confirm that after calling these methods getTitle() and getLink().getTitle() still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a child-task submit as a mutable Serializable bean with plain getters and
- * setters and no logic, plus two static nested beans for the shared page and its picture. The
- * outer bean holds a LinkBean, which holds an ImageBean, so all three must stay Serializable for
- * the whole object to pass through Java serialization.
+ * setters, a few methods that work out what the share popup can offer, and two static nested beans
+ * for the shared page and its picture. The outer bean holds a LinkBean, which holds an ImageBean,
+ * so all three must stay Serializable for the whole object to pass through Java serialization.
  */
 package com.bridarex.parent.home.upload.bean;
 
@@ -10,7 +10,8 @@
 
 /**
  * Answer to a child-task submit: the published content and the share popup shown after it
- * (isShowPopup 0 = none; link is the shared page).
+ * (isShowPopup 0 = none; link is the shared page). The flag alone does not promise that there is
+ * a page to share; canShowSharePopup looks at both.
  */
 public class ChildTaskCommitBean implements Serializable {
 
@@ -24,12 +25,13 @@
     private String likeIcon;
     /**
      * These title and subTitle fields are separate from the ones in LinkBean; setting one pair
-     * never fills the other.
+     * never fills the other. resolveShareTitle and resolveShareSubTitle choose between them.
      */
     private String title;
     private String subTitle;
     /**
-     * Null until set, so callers must check it before calling getUrl or getImage on it.
+     * Null until set, so callers must check it before calling getUrl or getImage on it; it is
+     * never null when canShowSharePopup returns true.
      */
     private LinkBean link;
 
@@ -89,7 +91,38 @@
         this.link = link;
     }
 
-    /** The shared page: its URL, title, subtitle and picture. */
+    /**
+     * True when the answer asks for the popup and its link has a page to open. A non-zero
+     * isShowPopup without such a page gives false, as there is nothing to share.
+     */
+    public boolean canShowSharePopup() {
+        return isShowPopup != 0 && link != null && link.hasPage();
+    }
+
+    /** Title to share: the link's own, or the popup title when the link has none. */
+    public String resolveShareTitle() {
+        return link == null ? title : firstFilled(link.getTitle(), title);
+    }
+
+    /** Subtitle to share: the link's own, or the popup subtitle when the link has none. */
+    public String resolveShareSubTitle() {
+        return link == null ? subTitle : firstFilled(link.getSubTitle(), subTitle);
+    }
+
+    /** Picture to share: the link's image URL, or likeIcon when the link has none. */
+    public String resolveShareImageUrl() {
+        ImageBean image = link == null ? null : link.getImage();
+        return image == null ? likeIcon : firstFilled(image.getImageUrl(), likeIcon);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * The shared page: its URL, title, subtitle and picture. Only the URL is essential; the outer
+     * bean has stand-ins for the other three.
+     */
     public static class LinkBean implements Serializable {
 
         private String url;
@@ -103,6 +136,11 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /** True when there is a URL to open; without one the link cannot be shared. */
+        public boolean hasPage() {
+            return url != null && !url.isEmpty();
         }
 
         public String getTitle() {
